The tests of the main screen's tab bar tap the five tabs only from left to right. Nobody checks what happens when a user goes back to an earlier tab, skips over some, or taps the open tab again. In particular, the right-hand title button is hidden on the last two tabs, and nothing confirms that it returns afterwards. Page, title and button should be checked for other visiting orders too, including a return from a tab without a button. A failure should say which visit went wrong. All present checks must remain.

Both tab tests share one shape: a loop with i counting up from 0, a tap on the child at i, then the assertions for that position. hostsTheFiveTabs compares the pager's current item and the class of the adapter's item; theTitleBarNamesTheTabAndItsButtonOpensTheTabsScreen compares the title and the title button. Each tab is therefore reached only from its left neighbour, apart from the first, which is tapped right after a start with flag 0.

That matters most for the title button. The screens list is three activity classes followed by two nulls, and null means the button has to be gone. Walking upwards, the tabs with a button all come before the tabs without one. The button goes from shown to hidden once, and the loop ends with it hidden. The opposite change, from hidden to shown, never happens in the test, although a user makes it whenever they leave the last tab for the first.

Suppose the activity hid the button on the fourth tab and forgot to show it again. Under the present loop, i of 0, 1 and 2 click a visible button and find the expected start, i of 3 and 4 find View.GONE, and the test passes. With a walk of 4, 3, 2, 1, 0 added, the first two steps still find the button gone, but the step to tab 2 expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. That is the fault I want caught.

The walk alone is not quite enough, because the branch for tabs with a button never looks at visibility. It clicks and reads the started activity. Whether Screens.click refuses a hidden view still has to be checked, and a programmatic click on a hidden view would probably still run its listener. So I assert View.VISIBLE before the click. That also makes the two branches symmetrical: one says gone, the other says shown, and neither leans on how the click helper behaves.

I considered writing a separate test for the single move from the last tab to the first. It would cover the button, but not pages or titles, and it would repeat the lookups and the expected lists. The loops already hold what is expected for each position, so only the sequence of positions has to vary. A table of orders in one constant lets both tests walk the same sequences with the same assertions, and another sequence later is one more row.

Three orders seem enough. The first is 0 to 4, which keeps every check that runs today. The second is its reverse, so each tab but the last is entered from its right neighbour. The third is 2, 0, 4, 1, 1, 3, 0: it jumps over tabs, taps tab 1 twice in a row, and goes straight from tabs without a button to tabs with one, from 4 to 1 and from 3 to 0. Random orders would reach more pairs, but a failure would be harder to repeat.

I run all orders on one activity instead of starting a fresh one for each. The state left over from earlier visits is exactly what is under test, and one activity keeps more of it. It also means the second order opens with a tap on tab 4 while tab 4 is already open, so the repeated tap is covered for a tab without a button as well. Started activities do not pile up, since every click on the button is followed by taking one start from the record.

For pages I add one more check: the checked radio button must be the one just tapped. Today the pager's position is compared with i, but nothing ties the mark in the tab bar to it. Once the walk goes backwards and repeats tabs, a mark that lags behind the page becomes a realistic fault. The group's checked id against the tapped child's id says this directly, and RadioGroup already offers it.

Nested loops make a bare assertion failure hard to read, because the same tab is visited several times. Every assertion inside them therefore carries a message with the step and the whole order. A failure on the first tap of tab 1 in the third order reads "step 3 of [2, 0, 4, 1, 1, 3, 0]", with steps counted from 0, so the tab before it can be read off the row. Arrays is already used here, so this needs no import.

What stays the same is the expected data: the lists of page classes and screens are untouched, as are the flag 4 check and the activity map check after the first loop. The remaining risk is that the longer walk shows a real defect in the activity, for instance a page that does not survive being opened again. In that case the activity should be mended and the order kept.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test builds MainNewActivity with a "flag" extra, taps
  * tabs and buttons through Screens.click, or sends broadcasts into the app. It then checks which
  * page shows, which title appears and which activity is started next. Screens.waitFor and
- * Screens.nextStarted run the looper for work that finishes later.
+ * Screens.nextStarted run the looper for work that finishes later. The tests of the tab bar walk it
+ * in every one of TAB_ORDERS, so that a tab is also reached from its right and by a jump.
  */
 package com.calvilia.megaman;
 
@@ -50,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainNewActivityTest {
 
+    // Tab positions in the order they are tapped: left to right, right to left, and a walk that
+    // jumps over tabs, taps one twice and returns from tabs without a title button to tabs with one.
+    private static final int[][] TAB_ORDERS = {
+            {0, 1, 2, 3, 4},
+            {4, 3, 2, 1, 0},
+            {2, 0, 4, 1, 1, 3, 0},
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private MainNewActivity start(int flag) {
@@ -60,6 +69,11 @@
         return Robolectric.buildActivity(MainNewActivity.class, new Intent(context, MainNewActivity.class).putExtras(bundle)).setup().get();
     }
 
+    // Failure message for one tap of a walk; steps count from 0, as in the order itself.
+    private static String at(int[] order, int step) {
+        return "step " + step + " of " + Arrays.toString(order);
+    }
+
     @Test
     public void hostsTheFiveTabs() {
         MainNewActivity main = start(0);
@@ -67,12 +81,18 @@
         RadioGroup tabs = main.findViewById(R.id.rg_main);
         // Expected page class for each tab position, in the order the radio buttons appear.
         List<Class<?>> pages = Arrays.asList(HomeFragment.class, RoomV4Fragment.class, ScheduleV4Fragment.class, SecurityFragment.class, SettingFragment.class);
-        for (int i = 0; i < pages.size(); i++) {
-            Screens.click(tabs.getChildAt(i));
-            assertEquals(i, pager.getCurrentItem());
-            // Checks the adapter's item at the clicked position, so tab order and page order must
-            // match.
-            assertEquals(pages.get(i), ((HomePagerAdapter) pager.getAdapter()).getItem(i).getClass());
+        for (int[] order : TAB_ORDERS) {
+            for (int step = 0; step < order.length; step++) {
+                int tab = order[step];
+                String where = at(order, step);
+                Screens.click(tabs.getChildAt(tab));
+                assertEquals(where, tab, pager.getCurrentItem());
+                // The mark in the tab bar has to follow the page.
+                assertEquals(where, tabs.getChildAt(tab).getId(), tabs.getCheckedRadioButtonId());
+                // Checks the adapter's item at the clicked position, so tab order and page order
+                // must match.
+                assertEquals(where, pages.get(tab), ((HomePagerAdapter) pager.getAdapter()).getItem(tab).getClass());
+            }
         }
         assertEquals(4, start(4).<ViewPager>findViewById(R.id.vp_main).getCurrentItem());
         // The activity is expected to have registered itself in the application's activity map.
@@ -86,16 +106,22 @@
         View button = main.findViewById(R.id.ibtn_right);
         // Null marks tabs whose right-hand title button is expected to be hidden.
         List<Class<?>> screens = Arrays.asList(HomeEditActivity.class, AddRoomV4Activity.class, AddAutomaionActivity.class, null, null);
-        for (int i = 0; i < screens.size(); i++) {
-            Screens.click(tabs.getChildAt(i));
-            assertEquals(((RadioButton) tabs.getChildAt(i)).getText(), main.<TextView>findViewById(R.id.tv_title).getText());
-            if (screens.get(i) == null) {
-                assertEquals(View.GONE, button.getVisibility());
-            } else {
-                Screens.click(button);
-                // getNextStartedActivity pops the oldest recorded start, so each tap is checked
-                // against its own start.
-                assertEquals(screens.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int[] order : TAB_ORDERS) {
+            for (int step = 0; step < order.length; step++) {
+                int tab = order[step];
+                String where = at(order, step);
+                Screens.click(tabs.getChildAt(tab));
+                assertEquals(where, ((RadioButton) tabs.getChildAt(tab)).getText(), main.<TextView>findViewById(R.id.tv_title).getText());
+                if (screens.get(tab) == null) {
+                    assertEquals(where, View.GONE, button.getVisibility());
+                } else {
+                    // The button has to come back after a tab that hides it.
+                    assertEquals(where, View.VISIBLE, button.getVisibility());
+                    Screens.click(button);
+                    // getNextStartedActivity pops the oldest recorded start, so each tap is checked
+                    // against its own start.
+                    assertEquals(where, screens.get(tab).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                }
             }
         }
     }
